The search history list always shows every query it is given, so a long history takes over the search screen. The screen should be able to ask for only the first few queries to be shown, and later raise or drop that cap, with the list updating straight away and without the history being submitted again. Only query rows count towards the cap; the header and the empty state always stay. A cap below one makes no sense and should be rejected. With no cap set, which stays the default, the list must look exactly as it does today.

Today `submitData` takes the complete list, diffs it against `data`, and then clears `data` and refills it with `items`. Since `getItemCount` returns `data.size`, every submitted entry becomes a row. The only way to show a shorter history is to submit a shorter list, and then the adapter no longer knows about the rest.

A caller could do the trimming itself, but `HistoryItem` mixes query rows with `Header` and `Empty`. A plain `take(n)` on the mixed list would count the header as one of the rows, so each caller would have to know the row types to cap it correctly. It would also have to hold on to the full list to expand it later. The adapter already distinguishes these types and already knows how to move from one list to another, so the cap belongs here.

The central point is that `data` currently has two meanings at once: what was submitted and what is on screen. Once a cap exists, these differ. I keep `data` as the rows on screen, because the diff callback and the item count depend on exactly that, and I add `submitted` for the full history. Capping inside `getItemCount` would look cheaper, but the diff would then be computed on full lists while the `RecyclerView` sees fewer rows, so the dispatched positions would not match the reported count.

The cap is a nullable `maxQueries` property, not a constructor parameter, because the screen has to change it while the list is displayed. Null means no cap and is the default. `SearchFragment` builds the adapter with just its click callback and passes a list to `submitData`, and both calls keep compiling and behaving as they do now. Setting the property to the value it already has returns early, since the rows could not change.

Both triggers, a new submission and a changed cap, have to end in the same diff, swap and dispatch. I let that body become a private `showRows` and leave its order alone: the diff still runs before `data` is overwritten, and `data` is still refilled before the updates go out. `submitData` shrinks to storing the history and showing the visible part. It stores `items.toList()`, because `data.addAll(items)` copies the elements today, and a caller that later mutates its own list should not be able to alter the history that a changed cap reads.

Take a submission of `Header` followed by queries A, B, C, D and E. Under the present code that gives 6 rows. With `maxQueries` at 2, `visibleRows` keeps `Header`, A and B, so there are 3 rows; setting it back to null diffs those 3 against the 6 stored entries and inserts C, D and E. If a new query N is then submitted at the front while the cap is 2, the rows go from `Header`, A, B to `Header`, N, A, so N is inserted and B is removed, while A keeps its row through its id.

The edge cases are few. A list holding only `Empty` passes through any cap, because only `HistoryItem.Item` entries are counted. A cap larger than the number of queries drops nothing. Zero or a negative value would leave a header above no queries at all, so `require` rejects it before the property changes. Setting the cap before the first submission diffs two empty lists and is simply remembered for later. Like `submitData`, the setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass.

Tests should pin down that the item count is unchanged when no cap is set, that the header is not counted, and that order is preserved. They should also check that raising the cap brings back the hidden queries without another `submitData`, that a cap set first applies to the next submission, and that 0 throws `IllegalArgumentException`. The comments describing `data` and `submitData` have to change too, since `data` no longer mirrors the submitted list.

@@ -1,9 +1,9 @@
 /*
  * Renders search history in a RecyclerView from a list of HistoryItem entries, each mapped to one
- * of three view types that pick the holder to create. submitData diffs the new list against the
- * held one, by id for identity and by equality for contents, then swaps the contents and
- * dispatches granular updates. Taps in any holder travel up as Action values through the single
- * onClick callback given at construction.
+ * of three view types that pick the holder to create. maxQueries can cap the query rows. Both
+ * submitData and a changed cap diff the rows to show against the held ones, by id for identity and
+ * by equality for contents, then swap the contents and dispatch granular updates. Taps in any
+ * holder travel up as Action values through the single onClick callback given at construction.
  */
 package io.brasarel.app.ui.search
 
@@ -26,10 +26,27 @@
     private val onClick: (Action) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mirrors the last submitted list and is replaced only in submitData, so the diff always
-     * compares against what is on screen.
+     * Holds the rows on screen and is replaced only in showRows, so the diff always compares
+     * against what is displayed.
      */
     private val data = mutableListOf<HistoryItem>()
+
+    /**
+     * The full list from the last submitData call, including queries hidden by maxQueries.
+     */
+    private var submitted = emptyList<HistoryItem>()
+
+    /**
+     * Highest number of query rows to show, or null to show all of them. The header and the empty
+     * state are not counted. A new value is applied to the last submitted list at once.
+     */
+    var maxQueries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQueries must be positive" }
+            if (field == value) return
+            field = value
+            showRows(visibleRows())
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -80,6 +97,12 @@
     }
 
     fun submitData(items: List<HistoryItem>) {
+        // Copied, so later changes to the caller's list cannot leak in when the cap changes.
+        submitted = items.toList()
+        showRows(visibleRows())
+    }
+
+    private fun showRows(items: List<HistoryItem>) {
         // The callback reads data, so the diff must be computed before data is overwritten below.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -115,6 +138,15 @@
     }
 
     /**
+     * The submitted list without the query rows beyond maxQueries, in unchanged order.
+     */
+    private fun visibleRows(): List<HistoryItem> {
+        val limit = maxQueries ?: return submitted
+        var queries = 0
+        return submitted.filter { it !is HistoryItem.Item || ++queries <= limit }
+    }
+
+    /**
      * User intents raised by the holders and passed to onClick; each non-clear action carries the
      * affected query.
      */
